When deleting concepts fails, the bulk response receives whatever exception was caught, including unchecked ones such as NullPointerException. JAXR documents the exceptions of a BulkResponse as RegistryException instances, so a client that iterates over them with that cast gets a ClassCastException instead of the reason the delete failed.

After a failed concept delete, the response should hold only RegistryException instances. A failure that already is one should arrive unchanged. Any other should arrive as a JAXR delete error that carries the original as its cause, so clients that look for the original type directly will find it there. What is logged must stay the same.

The command reports failure through the response and not by throwing, so the content of that response is the only thing a client can inspect. In execute, both handlers do the same thing after logging: they create an ArrayList, add the caught object to it and pass it to setExceptions. The first handler does this for any JAXRException, the second for any RuntimeException. Neither looks at what kind of object it is handing over.

That conflicts with the API the response belongs to. JAXR describes the result of BulkResponse.getExceptions as a collection of RegistryException instances, and since these collections are untyped, a client naturally casts each element to that type. A RuntimeException is never a RegistryException, so the second handler breaks the contract every time it runs. The first handler breaks it some of the time, because RegistryException is only one subclass of JAXRException. InvalidRequestException and UnexpectedObjectException, for instance, extend JAXRException directly.

Take an IllegalStateException with the message "no session" coming out of deleteConcepts. Today the list passed to setExceptions holds that IllegalStateException itself, and a client that casts the element to RegistryException fails with a ClassCastException, far from the real cause. With the new code the list holds a DeleteException whose message is "java.lang.IllegalStateException: no session" and whose getCause returns the same IllegalStateException. The cast works, and the reason for the failure is readable without even unwrapping it.

The opposite case matters just as much. If the converter throws a RegistryException with the message "busy", today's list holds that object, and it should go on holding exactly that object. Wrapping it too would satisfy the type but bury the registry's own error one level deeper for no gain. So the decision has to rest on an instanceof RegistryException test, not on which handler caught the failure. An InvalidRequestException caught by the first handler then gets wrapped, while a DeleteException or any other RegistryException subclass passes through untouched.

For the wrapper type I choose DeleteException over a bare RegistryException. It is a standard JAXR class, it extends RegistryException, and it says which kind of operation failed, which is precisely this command's job. I pass the message explicitly as the cause's toString instead of relying on the constructor that takes only a cause. Some unchecked exceptions, a NullPointerException being the usual one, may have no message at all, and toString at least yields the class name.

One alternative would be to correct only the runtime handler and leave the first one alone. That is smaller, but it leaves the same ClassCastException waiting for plain JAXRException subclasses, so the promise to clients would still be conditional. Another would be to convert inside setExceptions. That method probably just stores what it gets and is probably used by other operations as well, where a delete error would be the wrong label. Doing it here keeps the effect limited to concept deletion. Because both handlers now need the same decision, I put it in one private method instead of repeating the test twice.

The logging stays where it is, ahead of the conversion, and still receives the caught object. Both Trace.addLog calls keep their "KDCCR3005-E" code and their "ER" or "EC" marker, so the log continues to separate registry errors from unchecked ones. The new method declares JAXRException, as execute already does according to its own documentation, so it does not matter whether setExceptions declares a checked exception. The try block also covers modifyBulkResponse, which means a failure while merging the result goes through the same conversion.

There is a visible change for anyone who tests the element's class directly, for example looking for a NullPointerException or an InvalidRequestException in the collection: they now have to ask getCause. I accept that, because the documented type is what clients are entitled to rely on, and nothing is lost from the original failure. BusinessLifeCycleManagerImpl creates this command with its registry service, and the constructor keeps its signature, so that code needs no change. Whether a result returned normally by deleteConcepts can itself carry exceptions of other types is a separate question that still has to be checked in the converter. Several comments describe the old behaviour, including the remark that the response holds both kinds the same way, and they need to follow.

A test should drive execute with a failing delete and look at the collection in the response. It should pin down that an unchecked exception gives a single DeleteException whose cause is the very object thrown, that an InvalidRequestException is treated likewise, and that a RegistryException comes through as the identical instance with no extra wrapping. Casting every element to RegistryException in each of these cases states the contract most directly.

@@ -1,7 +1,8 @@
 /*
  * Deletes concepts by key through a UDDIConverter, with the work deferred from construction to
  * execute. On success the converter's return value is merged into the caller's BulkResponseImpl.
- * On a registry or runtime failure, the exception is logged and written into that same response.
+ * On a registry or runtime failure, the exception is logged and written into that same response,
+ * always as a RegistryException: any other exception is wrapped in a DeleteException first.
  * The caller therefore checks the response rather than catching exceptions.
  */
 package com.prirelia.xml.registry.uddi;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.registry.DeleteException;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryException;
 import javax.xml.registry.RegistryService;
 
 public final class DeleteConceptsExecuteCommand extends ExecuteCommand{
@@ -22,7 +25,8 @@
   
   /**
    * Shared with the caller, which supplies it before execute and reads the result or the exception
-   * from it afterwards.
+   * from it afterwards. An exception set by this command is always a RegistryException, as
+   * BulkResponse.getExceptions documents.
    */
   BulkResponseImpl m_objBulkResponse;        // レスポンス
   Collection       m_objConcepts;        // 概念のキーのコレクション
@@ -56,7 +60,8 @@
    * 概念(ConceptImpl)の削除を行います。
    * 概念のキー(javax.xml.registry.infomodel.Key)が渡されるので、
    * このキーに対応しているエンティティ情報を削除します。<br>
-   * 例外が発生した場合は、レスポンスに例外を設定します。<br>
+   * 例外が発生した場合は、レスポンスに例外を設定します。
+   * RegistryException以外の例外は、DeleteExceptionの原因として設定します。<br>
    * 
    * @throws JAXRException
    * @see ExecuteCommand
@@ -70,21 +75,40 @@
           m_objUDDIConverter.deleteConcepts(m_objConcepts));
     }catch (JAXRException l_objException) {
           // コミュニケーション例外とレジストリ例外。
+          // Not every JAXRException is a RegistryException, so this path may need wrapping too.
           Trace.addLog(2, "KDCCR3005-E",
               "ER","DeleteConceptsExecuteCommand::execute",l_objException);
-          Collection l_objCollection = new ArrayList();
-          l_objCollection.add(l_objException);
-          // 例外の設定。
-          m_objBulkResponse.setExceptions(l_objCollection);
+          setDeleteFailure(l_objException);
     }catch (RuntimeException l_objRuntimeException){
       // Unchecked failures follow the registry-error path but are logged with "EC" instead of
-      // "ER". The response holds both kinds the same way.
+      // "ER". The log gets the original exception, the response gets it as a cause.
       Trace.addLog(2, "KDCCR3005-E",
           "EC","DeleteConceptsExecuteCommand::execute",l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      // 例外の設定。
-      m_objBulkResponse.setExceptions(l_objCollection);
+      setDeleteFailure(l_objRuntimeException);
     }
   }
+
+  /**
+   * 削除の失敗をレスポンスに設定します。
+   * RegistryExceptionはそのまま設定し、それ以外の例外は
+   * DeleteExceptionに包んで設定します。<br>
+   * 
+   * @param f_objException 発生した例外
+   * @throws JAXRException
+   */
+  private void setDeleteFailure(final Exception f_objException)
+    throws JAXRException {
+    RegistryException l_objRegistryException;
+    if (f_objException instanceof RegistryException) {
+      l_objRegistryException = (RegistryException) f_objException;
+    } else {
+      // toString keeps the class name, which matters when the cause has no message.
+      l_objRegistryException =
+          new DeleteException(f_objException.toString(), f_objException);
+    }
+    Collection l_objCollection = new ArrayList();
+    l_objCollection.add(l_objRegistryException);
+    // 例外の設定。
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
 }
